The config listener's response handler does everything in one long try block. A dozen ad-setting assignments sit between reading the content object and walking the categories. Each category entry is looked up three times with arr.getJSONObject(i), once per field, all on one very long line. This is hard to read and easy to get wrong when a field is added. The handler should read as a short outline: content, ads, categories, update flag. Parsing, failure handling, the configState result and the order in which fields are written must stay exactly as they are.

Today onResponse stores the content object in MainApplication.contentData and takes the "ads" object from it. It then assigns twelve static fields straight from ads, from adNetwork through detailAdUnitId. Next it clears MainApplication.categories and loops over the "categories" array. Each pass builds a Category inline from arr.getJSONObject(i).getString("title"), arr.getJSONObject(i).getString("image") and arr.getJSONObject(i).getString("content"). After the loop it reads isUpdate and updatedLink and sets configState to 1. Any JSONException sets configState to 2.

The awkwardness is structural, not a bug. The ad block and the category construction make the method's outline hard to see. Repeating arr.getJSONObject(i) three times in one expression is plain duplication. A reader has to check that all three calls use the same index before trusting the line. Adding a fourth category field would stretch that line further.

I want two private static helpers next to onResponse. The first, readAdSettings(JSONObject ads), holds the twelve assignments in their current order and declares throws JSONException. The second, readCategory(JSONObject entry), builds the Category from one entry object, so the entry is fetched once. onResponse then calls readAdSettings(ads) where the assignments used to be. The loop body becomes MainApplication.categories.add(readCategory(arr.getJSONObject(i))). The stray blank line inside the loop goes too. Clearing the list, the update-field reads and the catch block stay where they are, so the method still shows the real order of side effects.

I considered other shapes. A readCategories helper would take over the clear and the loop. I rejected it because the comments about clearing first and about a bad entry leaving earlier categories in place belong beside the loop in onResponse, where the order matters. I also rejected moving isUpdate and updatedLink into readAdSettings, even though they come from the same ads object. The comment there says they are read after the categories on purpose, so a bad category entry leaves them untouched. Folding them into the ad helper would quietly reverse that. A table of key-to-field pairs is not worth it either. The fields are plain statics with two types, and reflection or setters would hide more than they save.

Behaviour has to match exactly, so I checked the edge cases. Inside readCategory the three getString calls still run in the order title, image, content, and the Category is built only after all three succeed, as with the inline arguments today. arr.getJSONObject(i) now runs once per entry instead of three times. Today the first of those three calls would already throw for a non-object entry, so the exception and its timing do not change. Both helpers throw JSONException without catching it. The existing catch still logs, prints the trace and sets configState to 2. A failure partway through readAdSettings leaves the earlier ad fields assigned, just as the inline lines did.

Take an entry {"title":"A","image":"a.png","content":"c"}. Today it adds Category("A","a.png","c"). With the helper it adds the same Category, and configState ends at 1 when the rest of the response is sound. Now take two entries where the second lacks "content". Today the first is added, the second throws on getString("content"), updateRequired and updateLink keep their old values, and configState becomes 2. With the helper the throw comes from inside readCategory at the same point, and every one of those results is the same.

Nothing outside the method changes. The constructor still takes and ignores the MainApplication argument, and the application and tests construct the listener that way. The tests feed responses such as {"status":200} and an empty object, which fail at getJSONObject("content") before any helper runs, so their outcome is the same. The header comment and the loop comments stay accurate, because the order of reads and writes is unchanged.

A test should pin this down. A full config should populate every ad field, the categories and the update fields, and set configState to 1. A config whose second category lacks "content" should leave exactly one category in the list, keep the previous update values and set configState to 2. A config whose ads object lacks admob_rect should still have articleAdUnitId assigned and configState at 2.

@@ -30,18 +30,7 @@
 
             JSONObject ads = MainApplication.contentData.getJSONObject("ads");
 
-            MainApplication.adNetwork = ads.getString("ads_network");
-            MainApplication.interstitialAdUnitIdOne = ads.getString("admob_interstitial_one");
-            MainApplication.interstitialAdUnitIdTwo = ads.getString("admob_interstitial_two");
-            MainApplication.interstitialAdUnitIdThree = ads.getString("admob_interstitial_three");
-            MainApplication.articleAdUnitId = ads.getString("admob_banner");
-            MainApplication.rectAdUnitId = ads.getString("admob_rect");
-            MainApplication.showOffers = ads.getBoolean("cpaOffers");
-            MainApplication.offersLink = ads.getString("cpaLink");
-            MainApplication.interstitialEnabled = ads.getBoolean("openIntestitial");
-            MainApplication.homeAdUnitId = ads.getString("admob_native_home");
-            MainApplication.startAdUnitId = ads.getString("admob_native_start");
-            MainApplication.detailAdUnitId = ads.getString("admob_native_details");
+            readAdSettings(ads);
 
             JSONArray arr = MainApplication.contentData.getJSONArray("categories");
 
@@ -50,8 +39,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 // Each entry needs string title, image and content; one bad entry aborts the parse
                 // and leaves the categories added before it in the list.
-                MainApplication.categories.add(new Category(arr.getJSONObject(i).getString("title"), arr.getJSONObject(i).getString("image"), arr.getJSONObject(i).getString("content")));
-
+                MainApplication.categories.add(readCategory(arr.getJSONObject(i)));
             }
 
             // Read after the categories, so a bad category entry leaves the update fields
@@ -65,4 +53,26 @@
             MainApplication.configState = 2;
         }
     }
+
+    // Assigns the ad settings in order; a missing or mistyped key throws and leaves the fields
+    // assigned before it with their new values.
+    private static void readAdSettings(JSONObject ads) throws JSONException {
+        MainApplication.adNetwork = ads.getString("ads_network");
+        MainApplication.interstitialAdUnitIdOne = ads.getString("admob_interstitial_one");
+        MainApplication.interstitialAdUnitIdTwo = ads.getString("admob_interstitial_two");
+        MainApplication.interstitialAdUnitIdThree = ads.getString("admob_interstitial_three");
+        MainApplication.articleAdUnitId = ads.getString("admob_banner");
+        MainApplication.rectAdUnitId = ads.getString("admob_rect");
+        MainApplication.showOffers = ads.getBoolean("cpaOffers");
+        MainApplication.offersLink = ads.getString("cpaLink");
+        MainApplication.interstitialEnabled = ads.getBoolean("openIntestitial");
+        MainApplication.homeAdUnitId = ads.getString("admob_native_home");
+        MainApplication.startAdUnitId = ads.getString("admob_native_start");
+        MainApplication.detailAdUnitId = ads.getString("admob_native_details");
+    }
+
+    // Builds one category from its entry, reading title, image and content in that order.
+    private static Category readCategory(JSONObject entry) throws JSONException {
+        return new Category(entry.getString("title"), entry.getString("image"), entry.getString("content"));
+    }
 }
